When a sensor row is rebound before its 500 ms gauge animation finishes, for example during fast scrolling or when the list is refreshed twice in quick succession, the old animation keeps running. It overwrites the new sensor's reading, so a row with no data can end up showing the previous sensor's value, and rows with data flicker between two targets. Each row should only show its own sensor's reading.

When binding a row that has a reading, the adapter builds an ObjectAnimator on the "realTimeValue" property of holder.dashboardView. It also attaches an update listener that calls setRealTimeValue with a rounded value on every frame, then starts the animator. Nothing keeps a reference to that animator. If the same ViewHolder is bound again within 500 ms, the first animator is still alive. It still targets the same DashboardView and keeps writing its own interpolated values until it ends. The new bind either starts a second animator or, for an empty reading, calls setRealTimeValue(0) once. That 0 is overwritten on the very next frame of the stale animator.

Here is a concrete case. A row shows sensor A with lastvalue "80" and starts from 0. About 250 ms later it is recycled for sensor B, whose lastvalue is "". Today B's gauge is set to 0, but A's animator carries on and the gauge climbs to 80.00. B then shows A's reading for good. If B instead has "20" and the gauge is at 40 when it rebinds, there are two animators: one going 40→80 and one going 40→20. Both write on every frame, so the needle jumps between them until the A animator ends. With the fix, rebinding cancels A's animator. In the first case the gauge stays at 0. In the second it moves smoothly from 40 to 20.

The fix is to let the ViewHolder own its running animator. Binding cancels whatever the holder holds before it decides between animating and setting 0, then stores the new ObjectAnimator. I also override onViewRecycled to cancel it, so a view sitting in the recycled pool does not keep animating or keep its target alive longer than needed. One option is to stop animating recycled rows entirely and always start from 0. I reject that because the existing design intentionally animates from the gauge's current value, and the comment above the animator says so. Cancelling keeps that behaviour: ValueAnimator.cancel leaves the property where it stopped, so getRealTimeValue still returns the value the user last saw and the new animation starts from there. Only the competing writer goes away.

There are a few edge cases. Cancelling a finished animator is a no-op, so I do not need to clear the field when an animation ends. After cancel no more update callbacks arrive, so the rounding listener cannot write late either. The no-data branch needs nothing more than the cancel that now runs before it. Callers only construct the adapter, call getItemCount and setList, so nothing outside the adapter has to change. The new field name avoids the listener parameter name valueAnimator to keep the two apart.

A test should bind a holder to a reading, rebind it immediately to an empty reading, advance the animation clock past 500 ms, and check that getRealTimeValue is 0. A second test should rebind from "80" to "20" mid-animation and check that the final value is 20 and that values decrease monotonically after the rebind.

@@ -80,13 +80,21 @@
             holder.dashboardView.setmHeaderText("单位:" + data.getSUnit());
         }
 
+        // A reused row may still be animating towards the previous sensor's reading; stop it so it
+        // cannot overwrite the value bound below.
+        if (holder.gaugeAnimator != null) {
+            holder.gaugeAnimator.cancel();
+            holder.gaugeAnimator = null;
+        }
+
         // Null or empty readings show 0. Any other text goes through Float.parseFloat, which
         // throws NumberFormatException if the text is not a number.
         if (data.getLastvalue() != null && !data.getLastvalue().equals("")) {//有数据的
-            // The start value is the gauge's current value, so a recycled row animates from the
-            // previous sensor's reading. ObjectAnimator drives the "realTimeValue" property
-            // through setRealTimeValue.
+            // The start value is the gauge's current value, so a recycled row animates from where
+            // the previous sensor's reading was left. ObjectAnimator drives the "realTimeValue"
+            // property through setRealTimeValue.
             ObjectAnimator o = ObjectAnimator.ofFloat(holder.dashboardView, "realTimeValue", holder.dashboardView.getRealTimeValue(), Float.parseFloat(data.getLastvalue()));
+            holder.gaugeAnimator = o;
             o.setDuration(500).setInterpolator(new LinearInterpolator());
             o.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -118,10 +126,23 @@
         return list.size();
     }
 
+    /**
+     * Stops a gauge animation that is still running when its row leaves the screen.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.gaugeAnimator != null) {
+            holder.gaugeAnimator.cancel();
+            holder.gaugeAnimator = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateInfo;
         TextView state_title;
         DashboardView dashboardView;
+        ObjectAnimator gaugeAnimator; // 当前正在运行的仪表动画
 
         public ViewHolder(View view) {
             super(view);
